After a password recovery has been started, every later call takes the same processId as a bare string. The caller has to keep that id next to the repository and repeat it at each step, so a wrong or stale string at any one step still compiles. Let a caller name the running recovery once and then answer its steps without repeating the id. Existing calls, their signatures and the requests they send must stay as they are, and existing implementations of the repository should need no change.

The repository is deliberately stateless. The file comment says that the caller holds the processId between calls and picks the next method from the process the last reply named. In practice, everything after passwordRecovery takes processId as its first argument, typed as a plain String. The compiler cannot tell that string from any other one, and nothing ties the id used for enterPhone to the id used later for setPassword. The id is a property of the whole recovery, yet the API asks for it again at each step.

The statelessness itself is worth keeping. If the repository remembered a current process, two recoveries going through one instance would overwrite each other's id, and a shared instance would carry state from one user flow into the next. So the id should live in a small object that belongs to the caller. I add PasswordRecoveryProcessCalls, which holds a repository and one processId and offers the seven later steps without the id parameter. A caller gets it from forProcess on the repository.

I considered wrapping the id in its own type instead. That would catch a mixed-up string, but it would change the parameter type of every step, and callers rightly pass plain strings today: the tests call setPassword(setPassword.id, ...) and use processId as a named argument for chooseAccount. Those calls have to keep compiling, so the existing signatures stay and the new object only delegates to them. forProcess has a body in the interface, so Kotlin implementations inherit it. The implementation behind the dependency injection module is probably Kotlin, but a Java one would have to be checked against the project's JVM default settings.

Take a recovery whose id is "p-1". Today the caller writes repository.enterPhone("p-1", request) and later repository.setPassword("p-1", request), with the id given both times. With the new object, the caller writes val calls = repository.forProcess("p-1"), then calls.enterPhone(request) and calls.setPassword(request). Each of these forwards to the repository method of the same name with "p-1" and the same request, and returns its Result untouched. A wrong id such as "u-anna-old" is still accepted by forProcess, because it is still a String, but there is now one place to get it right instead of one per step.

The main edge case is an id that differs between replies. The comment on passwordRecovery says that the process it opens is what every later call addresses, so one id should serve the whole flow. The tests, however, read the id from each step's own process, so I do not want to promise more than that. The comment on forProcess therefore says to ask again if a reply names a process with another id. The object never updates itself from a reply, because that would mean interpreting each reply type and would bring hidden state back.

Order stays out of scope as well. The comment on setPassword says that only the server's reply decides whether the password is accepted, and the new object follows that: it refuses no call made too early. processId is a public val, so a caller that has to survive a restart can store the string and call forProcess again later. The file comment and the interface comment both need adjusting, since the caller may now hold the bound object rather than the bare id, and since forProcess itself answers no step and sends nothing.

A test should use a fake repository that records its arguments. It should check that forProcess alone triggers no call, and that each of the seven methods reaches its counterpart exactly once with the bound id and the same request instance. The two resend methods matter most here, because their signatures differ only in the reply type. A second test should hold two objects with different ids on one repository, interleave their calls, and check that neither id leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls the password recovery flow makes, with one suspend function per server step,
- * each returning a Result around a sealed reply type. It keeps no process state: the caller holds
- * the processId between calls and picks the next method from the process the last reply named.
+ * each returning a Result around a sealed reply type. The repository keeps no process state: the
+ * caller holds the processId between calls, bare or bound in a PasswordRecoveryProcessCalls, and
+ * picks the next method from the process the last reply named.
  */
 package ru.evtatia.sdk.auth.passwordRecovery
 
@@ -25,6 +26,8 @@
  * A password recovery, step by step: [passwordRecovery] starts the process, each other call answers the step the
  * last reply named (its `process`). A reply with a process error is a [Result.Success] holding
  * the step's `…ErrorResponse`; [Result.Fail] means no usable reply.
+ *
+ * [forProcess] answers no step: it sends nothing and only binds the later calls to one processId.
  */
 interface PasswordRecoveryRepository {
 
@@ -32,6 +35,12 @@
      * The only call without a processId; the process it opens is what every later call addresses.
      */
     suspend fun passwordRecovery(passwordRecoveryRequest: PasswordRecoveryRequest): Result<PasswordRecoveryResponse>
+
+    /**
+     * The later calls with [processId] already filled in. The id is not checked here; should a
+     * reply name a process with another id, ask again with that one.
+     */
+    fun forProcess(processId: String): PasswordRecoveryProcessCalls = PasswordRecoveryProcessCalls(this, processId)
 
     suspend fun enterPhone(processId: String, request: PasswordRecoveryEnterPhoneRequest): Result<PasswordRecoveryEnterPhoneResponse>
 
@@ -57,3 +66,32 @@
      */
     suspend fun setPassword(processId: String, request: PasswordRecoverySetPasswordRequest): Result<PasswordRecoverySetPasswordResponse>
 }
+
+/**
+ * The calls of one running password recovery, all sent with the same [processId]; made by
+ * [PasswordRecoveryRepository.forProcess]. It does not track the step: the last reply still names
+ * the next one, and a call made out of order is left to the server to refuse.
+ */
+class PasswordRecoveryProcessCalls internal constructor(private val repository: PasswordRecoveryRepository, val processId: String) {
+
+    suspend fun enterPhone(request: PasswordRecoveryEnterPhoneRequest): Result<PasswordRecoveryEnterPhoneResponse> =
+        repository.enterPhone(processId, request)
+
+    suspend fun chooseAccount(request: PasswordRecoveryChooseAccountRequest): Result<PasswordRecoveryChooseAccountResponse> =
+        repository.chooseAccount(processId, request)
+
+    suspend fun confirmPhone(request: PasswordRecoveryConfirmPhoneRequest): Result<PasswordRecoveryConfirmPhoneResponse> =
+        repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend(): Result<PasswordRecoveryConfirmPhoneResendResponse> =
+        repository.confirmPhoneResend(processId)
+
+    suspend fun confirmEmail(request: PasswordRecoveryConfirmEmailRequest): Result<PasswordRecoveryConfirmEmailResponse> =
+        repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend(): Result<PasswordRecoveryConfirmEmailResendResponse> =
+        repository.confirmEmailResend(processId)
+
+    suspend fun setPassword(request: PasswordRecoverySetPasswordRequest): Result<PasswordRecoverySetPasswordResponse> =
+        repository.setPassword(processId, request)
+}
